The startup activity drives the app through a handful of numbered states, but the numbers 0, 2, 4, 6, 8 and 10 appear as bare literals in several places. The same "is this a fresh start" and "may this be recreated" questions are spelled out as chains of repeated `getState()` comparisons, and the screen-launching code repeats the same intent setup three times. `onCreate` nests the memory check and the launch logic deeply. I'd like the startup flow to read as a few named steps, with each state defined once. Behaviour must stay exactly as it is today.

The activity's whole job is to move the application through a small state machine, and every decision it makes is a comparison against a bare integer. `launchNextScreen` sets 2 or 6, `onActivityResult` tests for 4, `exitStartup` sets 10, and `onCreate` tests for 0 or 10 on a fresh start and for 4, 6 or 8 when recreated. Nothing ties these numbers together. A reader has to piece together from the header comment and the javadoc on `exitStartup` that 10 is treated like 0, and that 4 means "go through `launchNextScreen` again".

The duplication is concrete. `onCreate` calls `app.getState()` up to three times in the fresh-start branch and up to three times in the saved-state branch. It assigns `app = (ApolloApplication) getApplication()` separately in both branches of the `savedInstanceState` check. It calls `launchNextScreen()` from two different branches. `launchNextScreen` builds an `Intent` and calls `startActivityForResult(..., 0)` in three nearly identical blocks, differing only in the target class. The memory warning and the analytics event sit inline, three levels deep, inside the fresh-start branch. That makes the actual decision, whether to launch or not, hard to see.

I start by giving each state a named constant next to `logTag`. `STATE_FRESH` is 0, `STATE_FIRST_RUN` is 2, `STATE_RELAUNCH` is 4, `STATE_MAIN_SCREEN` is 6 and `STATE_EXITED` is 10. The values come straight from how the lines use them. State 8 is never set here; the recreated path only tolerates it, so it is probably set by another part of the application. I call it `STATE_KEEP_OPEN` and leave any further meaning to whoever sets it. The request code 0 also gets a name, because all three launches share it and `onActivityResult` ignores it anyway.

The two multi-way tests become small static predicates. `isFreshStartState` returns true for `STATE_FRESH` or `STATE_EXITED`. `isResumableState` returns true for `STATE_RELAUNCH`, `STATE_MAIN_SCREEN` or `STATE_KEEP_OPEN`. I considered an enum instead of int constants. But `app.getState()` and `app.setState(int)` belong to the application class, which other code probably relies on, and the stored values must stay as they are. Constants give names without touching that interface.

`onCreate` is where the simplification pays off most. I hoist `app = (ApolloApplication) getApplication()` above the branch, because both branches do exactly that as their first step after `super.onCreate`. The saved-state case then becomes an early return: if `isResumableState(app.getState())` is false, `finish()`. The null check on `app` also becomes an early return that calls `exitStartup()`, as today.

The remaining flow calls `app.initialize()`, reads the state once into a local, and then decides. A fresh start reports the memory limit and launches; `STATE_RELAUNCH` just launches. I keep the ordering exactly as before: `initialize()` runs before the state is read, and the saved-state path still reads the state without a null check, just as the present lines do.

The memory handling moves into `reportMemoryLimit`. It keeps the `Runtime.getRuntime().maxMemory()` read, the `max < 20000000L` toast with `R.string.warning_low_memory_environment`, and the `EasyTracker` event with category "system", action "startup", label "max_memory" and the value `max`. The inline comment about the 20,000,000-byte threshold moves into that method's javadoc, so it stays next to the code it describes. Nothing in the event changes, so whatever reads these analytics sees the same data.

For the launches I add `launchForResult(Class<?> screen)`, which does `startActivityForResult(new Intent(this, screen), REQUEST_NEXT_SCREEN)`. I type the parameter as `Class<?>` because that is what the `Intent` constructor takes. It also means I do not have to assume anything about the hierarchy of the two `WwActivity` classes.

`launchNextScreen` keeps its shape: the same first-run test, the same `debugMode` choice between the two packages, and the same `setState` before each launch, now with the named constants. I deliberately keep the explicit `debugMode` if/else rather than folding it into a ternary on the class. The existing comment about the two packages reads naturally over it, and the branch is the one place a reader needs to notice.

`onActivityResult` only changes its literal 4 to `STATE_RELAUNCH`. `exitStartup` only changes its literal 10 to `STATE_EXITED`, and its javadoc now names both constants along with their numeric values, so the explanation stays accurate. I leave the order inside `exitStartup` alone: `shutdown()` is guarded by the null check and `setState` runs after `finish()`. Reordering it would change behaviour, and this is meant to be a pure restructuring.

Two worked examples. A fresh launch where `getState()` returns 10 after `initialize()` passes `app.getState() == 0 || app.getState() == 10` today. It warns if needed, sends the event and calls `launchNextScreen()`. Under the new lines, `isFreshStartState(10)` is true, so `reportMemoryLimit()` and then `launchNextScreen()` run in the same order. An activity recreated from saved state while the application is in state 2 satisfies all of `!= 4 && != 8 && != 6` today, so it finishes. Under the new lines, `isResumableState(2)` is false, and it finishes too. State 8 in the same situation stays open under both.

There is one edge case. A fresh start whose state is neither fresh nor `STATE_RELAUNCH`, say 6 or 8, today falls through both branches and leaves the activity open without launching anything. The new `if`/`else if` on the local `state` does exactly the same.

Reading `getState()` once instead of up to three times only matters if the getter has side effects or the state changes between the calls on the main thread. It is probably a plain field read, which makes the two forms equivalent. That is worth checking in the application class before relying on it.

The tests launch the activity with a null bundle, so they exercise the fresh-start path and should see identical behaviour. Useful pins would cover both outcomes. A fresh start in state 0 and in state 10 should each end in state 2 or 6 depending on `AppSettings.isFirstRunCompleted()`. A result delivered in state 4 should relaunch, and one delivered in any other state should end with state 10 and the activity finishing. Recreating in states 4, 6 and 8 should keep the activity, and recreating in 2 should finish it. None of the names other files use change: the class, its lifecycle overrides and the `setState`/`getState` contract stay as they are.

@@ -21,11 +21,22 @@
 public class StartupActivity extends Activity {
 
 	private static String logTag = "StartupActivity";
+
+	// Application states that startup reads or sets.
+	private static final int STATE_FRESH = 0;
+	private static final int STATE_FIRST_RUN = 2;
+	private static final int STATE_RELAUNCH = 4;
+	private static final int STATE_MAIN_SCREEN = 6;
+	private static final int STATE_KEEP_OPEN = 8;
+	private static final int STATE_EXITED = 10;
+
+	// Request code used for every screen launched from here.
+	private static final int REQUEST_NEXT_SCREEN = 0;
 	private ApolloApplication app;
 
 	/**
-	 * Shuts the application down, finishes, and leaves state 10, which onCreate treats the same as
-	 * state 0: a fresh start.
+	 * Shuts the application down, finishes, and leaves STATE_EXITED (10), which onCreate treats the
+	 * same as STATE_FRESH (0): a fresh start.
 	 */
 	private void exitStartup() {
 
@@ -34,7 +45,7 @@
 		}
 
 		finish();
-		app.setState(10);
+		app.setState(STATE_EXITED);
 	}
 
 	/**
@@ -45,31 +56,34 @@
 
 		if (!AppSettings.isFirstRunCompleted()) {
 
-			app.setState(2);
+			app.setState(STATE_FIRST_RUN);
 
 			// debugMode chooses between two WwActivity classes from different packages.
 			if (AppSettings.debugMode) {
-				Intent firstRunIntent = new Intent(this, WwActivity.class);
-				startActivityForResult(firstRunIntent, 0);
+				launchForResult(WwActivity.class);
 			} else {
-				Intent firstRunIntent = new Intent(this, alsavan.apollo.warmwelcome.google.WwActivity.class);
-				startActivityForResult(firstRunIntent, 0);
+				launchForResult(alsavan.apollo.warmwelcome.google.WwActivity.class);
 			}
 
 		} else {
 
-			app.setState(6);
+			app.setState(STATE_MAIN_SCREEN);
+			launchForResult(MainScreenActivity.class);
+		}
+	}
 
-			Intent mainLaunchIntent = new Intent(this, MainScreenActivity.class);
-			startActivityForResult(mainLaunchIntent, 0);
-		}
+	/**
+	 * Starts the given screen so that onActivityResult runs when it finishes.
+	 */
+	private void launchForResult(Class<?> screen) {
+		startActivityForResult(new Intent(this, screen), REQUEST_NEXT_SCREEN);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (app != null) {	
-			if (app.getState() == 4) {	
+			if (app.getState() == STATE_RELAUNCH) {
 				launchNextScreen();
 			} else {
 				exitStartup();
@@ -82,52 +96,61 @@
 
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState == null) {
+		app = (ApolloApplication) getApplication();
 
-			app = (ApolloApplication) getApplication();
+		if (savedInstanceState != null) {
 
-			if (app != null) {
-
-				app.initialize();
-
-				if (app.getState() == 0 ||
-						app.getState() == 10) {
-
-					long max = Runtime.getRuntime().maxMemory();
-
-					// A heap limit below 20,000,000 bytes only shows a short warning toast;
-					// startup continues either way.
-					if (max < 20000000L) {
-						Toast.makeText(this, R.string.warning_low_memory_environment, Toast.LENGTH_SHORT).show();
-					}
-
-					EasyTracker tracker = EasyTracker.getInstance(this);
-
-					if (tracker != null) {
-
-						MapBuilder memTracker = MapBuilder.createEvent("system", "startup", "max_memory", max);
-						tracker.send(memTracker.build());
-					}
-
-					launchNextScreen();
-
-				} else if (app.getState() == 4) {
-					launchNextScreen();
-				}
-
-			} else {
-				exitStartup();
-			}
-		} else {
-
-			app = (ApolloApplication) getApplication();
-
-			if (app.getState() != 4 &&
-					app.getState() != 8 &&
-					app.getState() != 6) {
+			// Recreated from saved state: stay open only where a child screen is expected.
+			if (!isResumableState(app.getState())) {
 				finish();
 			}
+			return;
 		}
+
+		if (app == null) {
+			exitStartup();
+			return;
+		}
+
+		app.initialize();
+
+		int state = app.getState();
+
+		if (isFreshStartState(state)) {
+			reportMemoryLimit();
+			launchNextScreen();
+		} else if (state == STATE_RELAUNCH) {
+			launchNextScreen();
+		}
+	}
+
+	/**
+	 * A heap limit below 20,000,000 bytes only shows a short warning toast; startup continues
+	 * either way. The limit is always logged to analytics.
+	 */
+	private void reportMemoryLimit() {
+
+		long max = Runtime.getRuntime().maxMemory();
+
+		if (max < 20000000L) {
+			Toast.makeText(this, R.string.warning_low_memory_environment, Toast.LENGTH_SHORT).show();
+		}
+
+		EasyTracker tracker = EasyTracker.getInstance(this);
+
+		if (tracker != null) {
+
+			MapBuilder memTracker = MapBuilder.createEvent("system", "startup", "max_memory", max);
+			tracker.send(memTracker.build());
+		}
+	}
+
+	private static boolean isFreshStartState(int state) {
+		return state == STATE_FRESH || state == STATE_EXITED;
+	}
+
+	private static boolean isResumableState(int state) {
+		return state == STATE_RELAUNCH || state == STATE_MAIN_SCREEN || state == STATE_KEEP_OPEN;
 	}
 
 	@Override
